Many checks in the home screen tests take the next started intent from Robolectric and read it straight away. This happens after a tap on a ranking row, a module tile, a category, a product row, the update dialog's confirm button or an opened notification. When the app starts nothing, the test dies with a bare NullPointerException that does not say which screen stayed silent or what it should have opened. A permission request without its permission list fails the same way. These failures should name the screen and the expected target. Every passing test must keep passing exactly as today.

Across these tests the pattern shadowOf(x).getNextStartedActivity().getSomething(...) appears again and again. Robolectric returns null from getNextStartedActivity when the activity started nothing. The chained call then throws a NullPointerException inside the assertion line. The stack trace gives a line number and nothing more. Whoever reads it has to open the test to learn that, for example, the 白酒 row of the sales ranking did not react to its click. The shared helper assertOpened has the same weakness: it calls next.getComponent().getClassName() on an intent that may be null. Its component may also be null when the screen started an implicit intent instead of naming a class.

The update dialog test has a second spot of this kind. It reads the REQUEST_PERMISSIONS_NAMES string array and indexes [0] directly. If the intent Robolectric recorded carries no such extra, the test fails with another NullPointerException instead of saying that the permission request lists no permissions.

My plan is one small private helper that takes the next started intent from an activity and asserts it is not null. The failure message names the activity's simple class name and a short description of what was expected. Each site that used to chain off shadowOf(...).getNextStartedActivity() for an activity calls this helper instead, so the extra read that follows stays the same. assertOpened uses it too. It also asserts that the component is present, with a message that includes the intent, before it compares class names. The remark that getNextStartedActivity consumes Robolectric's queue moves with the call into the new helper's comment, so the comment stays true.

I considered adding messages inline at every site. That would repeat the same null check eight times, and the file already factors shared checks into assertOpens and assertOpened, so one helper fits its style. I also considered tightening the product row checks into assertOpened(list, CommodityDetailsActivity.class). That would add a claim about which class the row opens, and the task is only to make existing failures readable, so the productId checks keep reading only the extra. The notification test is the exception to the helper. It reads the queue of the Application rather than an Activity, and ShadowApplication is a different shadow type, so it gets a plain assertNotNull with its own message.

The sites are these. In the update dialog test, the permission request intent is checked for presence and so is its permission array. In the home tab test, three reads go through the helper: the sales row's headerTitle, the choiceness tile's requestType and the 红酒 category's requestType. The product rows in the banner list, the century list and the box purchase list read productId through the helper as well. The notification test guards its started intent, and assertOpened is rebuilt on the helper. assertNotNull joins the static imports.

For example, suppose the second child of sales_recycler loses its click listener. Today the line assertEquals("白酒销量榜", shadowOf(main).getNextStartedActivity().getStringExtra("headerTitle")) throws a NullPointerException. With the helper, the failure reads "MainActivity started nothing; expected the 白酒 sales ranking". Or suppose the news icon started an intent without a component. assertOpens(main, R.id.iv_news, LoginActivity.class, null) would throw inside assertOpened today. Now it fails with "expected LoginActivity but the intent names no screen:" followed by the intent's text.

Edge cases stay as they are. The helper still consumes exactly one intent per call, just as the direct call did, so the order of later checks does not change. The assertNull checks that expect no start, such as the one in beforeAnyReply's test and the installer check, keep calling getNextStartedActivity directly. They want null, and the helper would fail on it. The assertEquals in assertOpened gains a short message, which only adds context because JUnit still prints both class names.

The tests need no new case to pin this down. Every passing run behaves as before, since the new assertions hold whenever the old chained calls did not throw. What matters is that each former NullPointerException spot now fails through an assertion that names the screen, and that no check has been removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +105,10 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The permission request shows up as the next started activity, with the asked permissions
         // in its REQUEST_PERMISSIONS_NAMES extra.
-        assertEquals(perms[0], shadowOf(main).getNextStartedActivity()
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        Intent request = nextStarted(main, "the storage permission request");
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request lists no permissions: " + request, asked);
+        assertEquals(perms[0], asked[0]);
         shadowOf(main.getApplication()).grantPermissions(perms);
         main.onRequestPermissionsResult(1002, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
@@ -146,13 +149,13 @@
         assertOpens(main, R.id.iv_phone, AdvertisingListActivity.class, "整箱更划算");
         assertOpens(main, R.id.iv_famous_village, AdvertisingListActivity.class, "香槟派对");
         ((RecyclerView) main.findViewById(R.id.sales_recycler)).getChildAt(1).performClick();
-        assertEquals("白酒销量榜", shadowOf(main).getNextStartedActivity().getStringExtra("headerTitle"));
+        assertEquals("白酒销量榜", nextStarted(main, "the 白酒 sales ranking").getStringExtra("headerTitle"));
         ((RecyclerView) main.findViewById(R.id.choiceness_two_recycler)).getChildAt(0).performClick();
         // A missing requestType would read as the default 0, so these checks also catch an intent
         // without the extra.
-        assertEquals(271, shadowOf(main).getNextStartedActivity().getIntExtra("requestType", 0));
+        assertEquals(271, nextStarted(main, "the choiceness list").getIntExtra("requestType", 0));
         clickText(main, "红酒");
-        assertEquals(251, shadowOf(main).getNextStartedActivity().getIntExtra("requestType", 0));
+        assertEquals(251, nextStarted(main, "the 红酒 list").getIntExtra("requestType", 0));
         clickText(main, "排行榜");
         assertOpened(main, RankingActivity.class);
         assertOpens(main, R.id.rl_limited, LimitedBuyingActivity.class, null);
@@ -193,7 +196,7 @@
         // Row 0 is the header, so child 2 is the second product, whose id 102 must reach the
         // detail screen.
         click(rows.getChildAt(2));
-        assertEquals(102, shadowOf(list).getNextStartedActivity().getIntExtra("productId", 0));
+        assertEquals(102, nextStarted(list, "the detail screen of product 102").getIntExtra("productId", 0));
     }
 
     @Test
@@ -206,7 +209,7 @@
         RecyclerView rows = century.findViewById(R.id.recycler_view);
         assertEquals("header + 4 products + end row", 6, rows.getAdapter().getItemCount());
         click(rows.getChildAt(2));
-        assertEquals(107, shadowOf(century).getNextStartedActivity().getIntExtra("productId", 0));
+        assertEquals(107, nextStarted(century, "the detail screen of product 107").getIntExtra("productId", 0));
 
         click(main, R.id.iv_boxful_img);
         BoxPurchaseActivity box = follow(main, BoxPurchaseActivity.class);
@@ -215,7 +218,7 @@
         // clickText climbs from the product's name to the nearest parent with a click listener,
         // which is the row itself.
         clickText(box, "福佳白啤酒 330ml×24瓶 整箱");
-        assertEquals(111, shadowOf(box).getNextStartedActivity().getIntExtra("productId", 0));
+        assertEquals(111, nextStarted(box, "the detail screen of product 111").getIntExtra("productId", 0));
     }
 
     @Test
@@ -266,6 +269,7 @@
         app.sendBroadcast(new Intent(push).setAction("cn.jpush.android.intent.NOTIFICATION_OPENED"));
         settle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification started nothing; expected MainActivity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         assertEquals("您的订单已发货", started.getStringExtra("cn.jpush.android.ALERT"));
@@ -358,10 +362,21 @@
     }
 
     private static Intent assertOpened(Activity main, Class<?> cls) {
+        Intent next = nextStarted(main, cls.getSimpleName());
+        assertNotNull("expected " + cls.getSimpleName() + " but the intent names no screen: " + next, next.getComponent());
+        assertEquals("screen started", cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The next intent the screen started. When it started none, the test fails with the screen's
+     * name and what it should have started, not with a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each check sees only
         // starts not yet checked.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + expected, next);
         return next;
     }
 }
